On a WAN session, a peer that goes quiet gets one tiny UDP probe, and if that single probe fails the peer is put straight into error. UDP loses datagrams in normal use, so on a poor link a healthy peer can be failed by one lost packet.

Let the owner of a session choose how many probes in a row may fail first. Any datagram from the peer should restart the count, and heartbeat passes in quick succession must not use up the allowance. Reject values below one. Sessions that choose nothing must behave as they do today.

The heartbeat pass goes through a copy of the peer table, leaves out the session's own address and any address whose host id resolves to MAC_ID, and looks at each remaining peer. If isTimedOut says yes, the peer gets a one-byte read probe with a limit of 1000 ms. The listener knows two outcomes: state 0 calls markActive2, and anything else calls onError. Nothing is remembered from one probe to the next, so each verdict rests on one exchange.

That is a harsh rule for this transport. A probe and its answer are two datagrams, and losing either looks just like a dead peer. What onError does to a TimeoutComm has to be checked in that class, but going by its name it is probably not something I want set off by one dropped packet. The need is to judge a peer on a run of failures instead of a single one.

The right number depends on the link, so I make it a setting on the session instead of a new constant. NetManager holds a WanNet as its wanSession and WifiComm extends WanNet, so a plain setter on WanNet serves both. The default is 1. With that value the first failed probe is already enough, which is the present rule, and no existing user of the class sees a difference until somebody raises the number. A limit of zero or less has no sensible meaning, so the setter throws IllegalArgumentException.

The obvious alternative is to resend inside the listener: on failure, send another probe until the attempts run out. It needs less bookkeeping, but it bunches the retries together. A short outage on a wireless link would then swallow all of them, and a failure reported at once, for instance because there is no socket, would burn through every attempt in no time. Counting across heartbeat passes spreads the attempts out using the rhythm the session already has.

Counting across passes needs a small record per peer, and I keep it inside HeartBeatKeeper. TimeoutComm would be another home for it, but that is a type of its own with other users, while the count only means something to the code that sends these probes. The keeper holds a map from CommAddr to a ProbeState with the misses so far and the moment of the last probe.

Addresses outlive peers, since a new TimeoutComm can be created for an address that had one before. A count inherited from the old object would be wrong, so the record also remembers which peer it belongs to, and stateOf starts afresh when the object differs. The listener captures its own record instead of looking one up by address. A late result from a replaced peer therefore touches only the discarded record. Records whose address has left the table are dropped at the start of every pass, which keeps the map no larger than the set of peers that can be probed.

Pass frequency is the next trap. HeartBeatKeeper does not decide how often it is run, and a probe may take 1000 ms to fail. If passes come every 400 ms with a limit of 3, probes leave at 0, 400 and 800 ms, all three are in flight during the same outage, and they all fail by about 1800 ms. That is hardly three independent chances. So with a limit above 1, a peer gets a new probe only when a second has gone by since its last one. In this example the probes leave at 0 and 1200 ms, and the passes at 400 and 800 ms send nothing.

I choose a time gap over a flag saying that a probe is outstanding. A flag relies on the listener always being called; if a result were ever lost, that peer would never be probed again. A timestamp heals by itself. I take it from System.nanoTime, because a change of the wall clock should not stall or hurry the heartbeat. With a limit of 1 the gap is not applied, so every pass still probes every timed-out peer, as now.

The count should also restart when the peer shows life by other means. The read loop already looks up the sender of each datagram in nodes, but it calls markActive only for a peer with more than one queued item. A peer with a shorter queue can be sending us data while its misses keep adding up. I therefore clear the count for any known sender right after that lookup. I leave the markActive condition alone, since widening it would change which peers count as timed out, and that reaches beyond this request. A pass that finds the peer no longer timed out clears the count as well.

Take a limit of 3, passes two seconds apart, and a peer whose first two probes are lost while the third is answered. Under the present lines the first failure calls onError, the second calls it again, and the third result calls markActive2. Under the new lines the misses go to 1 and then 2, neither reaches 3, and the answer sets the count back to 0 before markActive2 runs. With the limit left at 1, the first miss gives 1, which is not below the limit, so onError follows exactly as before.

Once a peer has reached the limit I do not reset its count. If the fourth and fifth probes fail too, each one calls onError, which matches today's habit of reporting every failed probe for a silent peer. Starting again from zero would give a peer already judged dead another full grace period, and I see no reason for that. One overlap remains: a datagram may arrive while a probe is under way and that probe may still fail afterwards. It then counts as the first miss of a new run, which is harmless for any limit above 1.

Several threads meet here. The pass runs on a pool, the read loop has its own thread, and results arrive wherever sendRead delivers them. All access to the records goes through one lock on the map, held only for a lookup or a small update and never while calling into a TimeoutComm, so it cannot tangle with whatever locks that class uses. The limit itself is volatile. Each pass reads it once and hands the same value to its listeners, so a change made halfway applies from the next pass on.

The comment beside the probe says that any result other than 0 calls onError. That stops being true for limits above 1, so it has to be reworded. The 1000 ms wait on sendRead stays as it is; I make the gap the same length, so that one probe has normally run its course before the next one leaves.

A test should pin down the default first: one failed probe gives one onError, and two passes in quick succession still send two probes. With a limit of 3 it should check that two failures give no onError and the third does, that a success between failures restarts the count, and that a datagram from a known peer with a short queue does the same. It should also cover two close passes sending one probe only, a recreated peer at the same address starting from zero, and the setter refusing 0.

@@ -40,6 +40,10 @@
 	private HashMap<CommAddr, TimeoutComm>	nodes =new HashMap<CommAddr, TimeoutComm>();
 	private HeartBeatKeeper<INC>	heartBeat	= new HeartBeatKeeper<INC>(this);
 	/**
+	 * Failed probes in a row after which the heartbeat calls onError on a timed-out peer.
+	 */
+	private volatile int			probeLimit	= 1;
+	/**
 	 * Used by checkReady to space out reopen attempts by 5000 ms.
 	 */
 	private Util.IdleTimer	        reconnectTimer = new Util.IdleTimer(5000L);
@@ -246,6 +250,21 @@
 	@Override
 	public boolean cancelTimeout()
 	{ return true;}
+
+	/**
+	 * Sets how many probes in a row may fail before the heartbeat calls onError on a timed-out
+	 * peer. With the default of 1 the first failed probe is enough. With a higher limit, probes to
+	 * the same peer are also kept at least one second apart. Applies from the next heartbeat pass.
+	 * @param limit	at least 1
+	 */
+	public void setProbeLimit(int limit)
+	{
+		if (limit < 1)
+			throw new IllegalArgumentException("INetWan needs a probe limit of at least 1: "+limit);
+		probeLimit	= limit;
+	}
+	public int getProbeLimit()
+	{ return probeLimit;}
 
 	//reconnect检查读线程状态
 	protected boolean checkReady()
@@ -313,6 +332,9 @@
 				final TimeoutComm w;
 				synchronized (nodes)
 				{ w = nodes.get(a);}
+				// Any datagram from a known peer is a sign of life, whatever its queue size.
+				if (w != null)
+					heartBeat.onHeard(a);
 				// A known peer with more than one queued item gets the packet through its channel
 				// state. That packet also reaches the manager only when the peer's host id
 				// resolves to EMPTY_ID. Unknown peers, or peers with shorter queues, go straight
@@ -440,6 +462,79 @@
 				throw new IllegalArgumentException("Please init HeartBeatKeeper with non-null INetWan: "+owner);
 			this.owner	= new WeakReference<WanNet<INC>>(owner);
 		}
+		/**
+		 * Least time in nanoseconds between two probes to one peer when the limit is above 1. As
+		 * long as the wait for a probe's answer, so that one outage is not counted several times.
+		 */
+		private static final long	PROBE_GAP	= 1000L * 1000000L;
+		/**
+		 * Probe record of one peer. A new TimeoutComm at the same address gets a new record.
+		 */
+		private static class ProbeState
+		{
+			final TimeoutComm	peer;
+			int					misses		= 0;
+			boolean				probed		= false;
+			long				lastProbe	= 0L;
+			ProbeState(TimeoutComm peer)
+			{ this.peer	= peer;}
+		}
+		/**
+		 * Also the lock for the fields of every record in it.
+		 */
+		private final HashMap<CommAddr, ProbeState>	states	= new HashMap<CommAddr, ProbeState>();
+
+		private void retainStates(Map<CommAddr, TimeoutComm> current)
+		{
+			synchronized (states)
+			{ states.keySet().retainAll(current.keySet());}
+		}
+		private ProbeState stateOf(CommAddr a, TimeoutComm w)
+		{
+			synchronized (states)
+			{
+				ProbeState s = states.get(a);
+				if (s == null || s.peer != w)
+				{
+					s = new ProbeState(w);
+					states.put(a, s);
+				}
+				return s;
+			}
+		}
+		/** Tells whether a probe may be sent now, and if so notes the time. */
+		private boolean mayProbe(ProbeState s, int limit)
+		{
+			final long now = System.nanoTime();
+			synchronized (states)
+			{
+				if (limit > 1 && s.probed && now - s.lastProbe < PROBE_GAP)
+					return false;
+				s.probed	= true;
+				s.lastProbe	= now;
+				return true;
+			}
+		}
+		/** Counts a failed probe and tells whether the limit is reached. */
+		private boolean addMiss(ProbeState s, int limit)
+		{
+			synchronized (states)
+			{ return ++s.misses >= limit;}
+		}
+		private void resetMisses(ProbeState s)
+		{
+			synchronized (states)
+			{ s.misses	= 0;}
+		}
+		void onHeard(CommAddr a)
+		{
+			synchronized (states)
+			{
+				final ProbeState s = states.get(a);
+				if (s != null)
+					s.misses	= 0;
+			}
+		}
 		Runnable task	= new Runnable()
 		{
 			@Override
@@ -454,15 +549,26 @@
 					// The session's own address is never probed; addresses whose host id resolves
 					// to MAC_ID are skipped as well.
 					copy.remove(o.addr);
+					retainStates(copy);
+					final int limit = o.probeLimit;
 					for (final CommAddr a : new ArrayList<CommAddr>(copy.keySet()))
 					{
 						if (UniId.MAC_ID.equals(a.resolveHostId(UniId.MAC_ID)))
 							continue;
 						final TimeoutComm w = copy.get(a);
-						if (w != null && w.isTimedOut())
+						if (w == null)
+							continue;
+						final ProbeState s = stateOf(a, w);
+						if (!w.isTimedOut())
+						{
+							resetMisses(s);
+							continue;
+						}
+						if (mayProbe(s, limit))
 						{
 							// A timed-out peer gets a one-byte read probe with a 1000 ms limit.
-							// Result 0 marks it active again; any other result calls onError.
+							// Result 0 marks it active again; any other result is a miss, and
+							// onError is called once the misses in a row reach the limit.
 							final DataPacket p = new DataPacket(a);
 							p.length = 1;
 							w.sendRead(p, new Comm.StateListener()
@@ -471,8 +577,11 @@
 								public void onFailed(DataPacket old, int state)
 								{
 									if (state == 0)
+									{
+										resetMisses(s);
 										w.markActive2();
-									else
+									}
+									else if (addMiss(s, limit))
 									{
 										w.onError();
 									}
